Drag-to-reorder only works properly for plain lists. When the callback is attached to a grid, an item can still only be dragged along the grid's scroll axis. In a vertical grid, for example, a thumbnail cannot be moved sideways into the next cell of its own row. A staggered grid is not recognised at all and always gets vertical-only dragging, even when it scrolls horizontally. Multi-span grids should allow dragging in all four directions. A grid with a single span should keep behaving like a list along its own orientation.

Today getMovementFlags looks at the RecyclerView's layout manager and asks one question: is it a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL? If so, the drag flags are LEFT|RIGHT. Otherwise they are UP|DOWN. Swipe flags are always zero. The comment explains that orientation is used rather than scrollability because the list may be made non-scrollable. That reasoning is sound for a single row or column of items, but it only covers that case.

The gap comes from class hierarchy. GridLayoutManager extends LinearLayoutManager, so a grid passes the instanceof check and is treated as a list along its orientation. In a vertical GridLayoutManager with three spans, an item's left and right neighbours sit in the same row. Yet the flags are only UP|DOWN, so ItemTouchHelper never lets the dragged view travel sideways far enough to swap with them. An item cannot be dragged one cell to the right at all, which is unusable. StaggeredGridLayoutManager is not a LinearLayoutManager at all, so it always lands in the fallback and gets UP|DOWN, even when it is horizontal.

What I want is a clear rule based on span count. When the layout manager is a grid with more than one span, items have neighbours on both axes, so the drag flags become UP|DOWN|LEFT|RIGHT whatever the orientation. When there is only one span, a grid lays items out exactly like a list, so it keeps the existing orientation-based flags. Every layout manager that is neither a grid nor a LinearLayoutManager, or none, keeps falling back to vertical.

I split this into two small private static helpers. The first returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, or 1 for anything else. The second answers whether the layout is horizontal. It checks LinearLayoutManager as today and also reads StaggeredGridLayoutManager's orientation. Both managers expose getSpanCount and getOrientation, and StaggeredGridLayoutManager.HORIZONTAL has the same value as RecyclerView.HORIZONTAL, so comparing against RecyclerView.HORIZONTAL stays correct for both. GridLayoutManager must be checked before relying on the LinearLayoutManager branch for span purposes, because it is also a LinearLayoutManager. Since the span check runs first, that ordering is naturally respected.

Another obvious option is to return all four directions for every layout manager and let ItemTouchHelper pick targets. I reject it. For a plain list, allowing cross-axis movement lets the dragged view wander off the row, and with a non-scrollable list that looks broken. The file already commits to axis-locked dragging for lists, and that should stay. A public flag to choose the directions would also be possible, but the layout manager already carries the needed information. Deriving the flags from it keeps the constructor unchanged for the single existing caller, VideoThumbnailsAdapter, which passes only itself.

Some examples. A vertical GridLayoutManager with spanCount 3 currently gets UP|DOWN and will get UP|DOWN|LEFT|RIGHT. A horizontal LinearLayoutManager gets LEFT|RIGHT both before and after. A horizontal StaggeredGridLayoutManager with one span currently gets UP|DOWN because of the fallback, and will get LEFT|RIGHT. That is the one behaviour change for single-span layouts. I consider it a fix, because it matches what the fallback comment promises for linear lists. A null layout manager yields span count 1 and not horizontal, so it still gets UP|DOWN.

Nothing else in the class needs to change. onMove still forwards adapter positions untouched. ItemTouchHelper's target selection already handles two-dimensional movement once the flags allow it, and the adapter decides whether a step is a real move. Swipe stays off, since makeMovementFlags still receives zero swipe flags. The class Javadoc says dragging happens "along the list's orientation", which becomes false for grids, so I reword it. The existing fallback comment moves into the single-span branch and is updated to mention that a one-span grid counts as a list.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already uses, and each goes into its alphabetical spot among the existing androidx imports.

A test should build a RecyclerView with each layout manager and check getMovementFlags by masking the drag bits. It should cover: a vertical and a horizontal LinearLayoutManager; a GridLayoutManager with spans 1 and 3 in both orientations; a StaggeredGridLayoutManager with spans 1 and 2 in both orientations; and a null layout manager. It should also assert that the swipe bits are zero in every case.

@@ -6,13 +6,16 @@
 package com.syteno.android.alive.studio.ui.adapter.helper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Drag-to-reorder along the list's orientation, started only by ItemTouchHelper.startDrag (no
- * long-press drag, no swipe). Moves go to the ItemTouchHelperAdapter, and view holders implementing
+ * Drag-to-reorder along the list's orientation, or in all four directions for grids with more than
+ * one span, started only by ItemTouchHelper.startDrag (no long-press drag, no swipe). Moves go to
+ * the ItemTouchHelperAdapter, and view holders implementing
  * ItemTouchHelperViewHolder are told when their drag starts and ends.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -37,16 +40,50 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The orientation decides, since the list itself may be made non-scrollable.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager, or none, falls back to vertical dragging; for example, a
-        // horizontal LinearLayoutManager yields LEFT|RIGHT and a vertical one yields UP|DOWN.
-        boolean horizontal = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-        int dragFlags = horizontal
-                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags;
+        if (getSpanCount(layoutManager) > 1) {
+            // A grid with more than one span places neighbours along both axes, so an item can be
+            // dragged in all four directions whatever the grid's orientation.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            // A single-span grid behaves as a list. Any other layout manager, or none, falls back
+            // to vertical dragging; for example, a horizontal LinearLayoutManager yields
+            // LEFT|RIGHT and a vertical one yields UP|DOWN.
+            dragFlags = isHorizontal(layoutManager)
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
         // Zero swipe flags mean no swipe gesture can start, in line with isItemViewSwipeEnabled
         // returning false.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Returns the span count of a grid layout manager, or 1 for any other layout manager or none.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns whether the layout manager lays items out horizontally; unknown layout managers, or
+     * none, count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
